Leaving the note screen with the back arrow closes it at once, even when the user has typed text that is not saved yet. The device's back key gives no warning either, so a long note can vanish with one stray tap. Please ask for confirmation before changed text is thrown away, with a choice to discard it or keep editing. This should work both for visitor notes and for text edited from the profile. If nothing has changed, leaving should stay immediate. For visitor notes, "changed" should mean what it already means when saving, where letter case alone does not count.

The back arrow has two branches in onClick, one per mode, and both do the same thing: they call finish(). Neither looks at the text field. The done branch for notes, by contrast, compares the field with oldText before it decides whether to store anything. So the screen already knows how to tell changed text from unchanged text, but it uses that knowledge only when the user is saving, not when the user is about to lose something.

The device's back key is the other way out. The class does not appear to treat it specially, so it probably falls through to the platform's default and closes the screen. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to ask the same question. I override onBackPressed and call super.onBackPressed() when there is nothing to lose, while the arrow keeps its plain finish(). That way each exit does exactly what it does today in the harmless case, even if the parent activity has its own handling of the key.

The real design question is what counts as unsaved. For visitor notes the answer is already written in the done branch: the text differs from oldText ignoring case, except that empty text does not count while oldText is still null. If the warning used a different rule, the screen would contradict itself. A user could be told about unsaved changes, choose to keep editing, tap done, and still have nothing stored. I therefore move that condition into one method, isNoteChanged, and let both the done branch and the leave check call it. The saving behaviour does not move, because the expression is the same.

Editing mode needs another baseline. According to the class description no request is made there and the text starts from the currentData extra, so oldText is normally null and comparing with it would flag any non-empty text, including text nobody touched. The right comparison is with currentData, treating a missing extra as the empty string. Here I use an exact comparison, because the text goes back to the caller under RESULT_DATA and a corrected capital letter is a genuine difference to the profile.

Take a visitor note that loaded as "Call on Monday" and now reads "Call on Monday at 9". Under the present lines the back arrow calls finish() and the addition is gone. With the new check, equalsIgnoreCase gives false, oldText is not null, isNoteChanged returns true and the dialog appears. If the field reads "call on monday" instead, equalsIgnoreCase gives true, nothing counts as changed, and the screen closes straight away, just as done would have stored nothing for it.

In editing mode, suppose currentData is "Engineer" and the user types "engineer". Today the arrow closes the screen silently. Afterwards equals gives false, so the user is asked. With currentData null and an empty field, the comparison is between two empty strings, so leaving stays immediate. With currentData set and the field cleared, the user is asked, which is right because an erased text is also a change.

There is a window in note mode before the stored note arrives, and it may never arrive if the request fails. During that time oldText is null. An untouched empty field must not raise a question, and the second half of the shared condition takes care of it. If the user has already typed something, any non-empty text counts as changed, and the warning is welcome because that text exists nowhere else. This is why the comment on oldText has to mention the leave check as well: both now depend on that null.

For the question itself I build a platform AlertDialog with two choices, discard or keep editing. I considered a third choice that saves and leaves, but it would pull the storing path and the result handling of both modes into the dialog, while the done button is one tap away after keeping the text. Two choices are enough to stop accidental loss. Choosing discard calls finish() without setting a result, so what the caller receives is the same as when the user backs out today. PublicProfileVisitorActivity builds an Intent for this screen and needs no change.

The dialog needs a little care over its lifetime. Two quick taps could request it twice before the first window takes focus, so confirmDiscard returns early when one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. The question then disappears on rotation rather than being restored, which is acceptable because nothing has been discarded and the next attempt to leave asks again.

The wording of the dialog is written directly in the code. Proper string resources would be better for translation, but they live in a separate file and this change should stand on its own. The texts are short and sit in one method, so moving them later is simple. The delete button in editing mode also finishes without sending anything back, and I leave that alone on purpose: it is an explicit request to drop the text, unlike a stray press on back.

One assumption should be checked against the layout. If the text field has a length limit, a preset text longer than the limit could be shortened as it is set, and it would then look changed although nobody typed. The exact comparison in editing mode would ask in that case. It errs on the side of asking, which costs one extra tap and never costs text.

Tests should pin down both exits in both modes. Untouched text closes at once, changed text opens the question, discard finishes with no result data, and keep editing leaves the field as it was. In note mode I would add a change of letter case only, and an empty and a non-empty field while oldText is null. In editing mode I would add a missing currentData and a change of letter case only, which must ask there.

@@ -5,11 +5,14 @@
  * field, and saving reports a PublicProfileVisitorActivity action code as the result. In editing
  * mode, started through makeIntentForEdition, no request is made; the text starts from the
  * currentData extra and goes back to the caller under RESULT_DATA with RESULT_OK. onClick branches
- * on both the tapped view and the mode.
+ * on both the tapped view and the mode. Leaving through the back arrow or the back key asks for
+ * confirmation first when typed text would be lost.
  */
 package net.norlanex.mwc.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,9 +43,10 @@
     private EditText noteText;
     /**
      * Holds the note text from the last note event and stays null until one arrives; the save
-     * checks in onClick depend on that null.
+     * checks and the check made before leaving depend on that null.
      */
     private String oldText;
+    private AlertDialog discardDialog;
     private TextView noteTitle;
     /**
      * True when started with EDIT_FROM_PROFILE. In that case visitor stays null and currentData
@@ -108,6 +112,24 @@
     protected void onPause() {
         GoogleAnalyticsHelper.trackExitView();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void makeRequest(){
@@ -161,11 +183,7 @@
 
         if(v.getId() == R.id.networking_done && !isEditing){
             String noteValue = noteText.getText().toString();
-            // The note is saved only when the text differs from the loaded note, ignoring case, so
-            // a change in letter case alone is not saved. Until the note event arrives oldText is
-            // null; equalsIgnoreCase(null) is false, so any non-empty text counts as changed,
-            // while empty text is not saved.
-            if (!noteValue.equalsIgnoreCase(oldText) && !(oldText == null && noteValue.isEmpty())){
+            if (isNoteChanged(noteValue)){
                 done(noteValue);
             }
             finish();
@@ -191,11 +209,12 @@
             // RESULT_DATA back.
             finish();
         }else
-        if(v.getId() == R.id.back_container && !isEditing){
-            finish();
-        }else
-        if(v.getId() == R.id.back_container && isEditing){
-            finish();
+        if(v.getId() == R.id.back_container){
+            if(hasUnsavedText()){
+                confirmDiscard();
+            }else{
+                finish();
+            }
         }
 
     }
@@ -240,6 +259,45 @@
         Toast.makeText(this, getString(R.string.profile_edited), Toast.LENGTH_SHORT).show();
 
         GoogleAnalyticsHelper.trackEvent("Networking", "nwk_visitor_note_save");
+    }
+
+    /**
+     * Tells whether noteValue differs from the loaded note, ignoring case, so a change in letter
+     * case alone does not count. Until the note event arrives oldText is null;
+     * equalsIgnoreCase(null) is false, so any non-empty text counts as changed, while empty text
+     * does not.
+     */
+    private boolean isNoteChanged(String noteValue){
+        return !noteValue.equalsIgnoreCase(oldText) && !(oldText == null && noteValue.isEmpty());
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Note mode uses the same rule as saving;
+     * editing mode compares exactly with the preset text, a missing one counting as empty.
+     */
+    private boolean hasUnsavedText(){
+        String textData = noteText.getText().toString();
+        if(!isEditing){
+            return isNoteChanged(textData);
+        }
+        return !textData.equals(currentData == null ? "" : currentData);
+    }
+
+    private void confirmDiscard(){
+        // A quick second tap must not open a second dialog.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void onEventMainThread(UIThreadDeletedNoteEvent uiThreadDeletedNoteEvent){
